An indicator can be saved and later run even when it has no name, no type or no SQL. The editing screen replaces one field at a time, and the save job starts from a placeholder whose name, description, type and SQL are all empty, so half-finished indicators are easy to produce. Nothing in the model can say whether an indicator is ready. I want the indicator itself to report which required fields are still blank, both as names and as a mask in the decoder's bit numbering. Description stays optional, and building, copying and decoding indicators must not change.

Today Indicator is a plain holder of five strings. The public constructor only checks that each argument is non-null, so the empty string and a string of spaces are both accepted for every field. The two mask constructors go further and put the empty string in on purpose: the six-argument one for every clear bit, the five-argument one for every set bit, and that one always leaves sql empty. So an Indicator with a blank name, type or sql is not an error state anywhere in the class. It is simply a value, and the class has no way to tell a finished indicator from one that is still being edited.

That matters because of how indicators reach storage. The save job seeds the state with Indicator(viewModel.accountId, "", "", "", "") when nothing is stored yet, and the settings screen rebuilds the whole indicator through the public constructor each time a single field changes. Each of those intermediate values is a legal Indicator, and nothing between the screen and the save step can ask it whether it is ready. Whatever runs the sql later probably gets an empty query.

The check belongs in the model rather than in the screen or the job. The class already defines what its fields mean and already has a numbering for them: the decoder mask, where bit 1 is indicatorId, 2 is name, 4 is description, 8 is type and 16 is sql. If the screen decided what counts as missing, the save job and anything else that saves would each need their own copy of the rule. With the rule here, every caller asks the same question and gets the same answer.

I name those bits as public constants, FIELD_INDICATOR_ID through FIELD_SQL, with the values 1, 2, 4, 8 and 16 that the six-argument constructor's comment already documents. I add REQUIRED_FIELDS as the union of all of them except description. Description is the one field that reads as optional text, and the placeholder leaves it empty just like the others, so making it required would reject indicators that are otherwise fine. Because the bits match the decoder mask, a caller can read missingFieldMask with the same numbering it already uses for that mask.

The new surface has three layers. blankFieldMask sets a bit for every blank field, required or not. missingFieldMask keeps only the required bits. isComplete is true exactly when that result is zero. For messages there is missingFields, which lists the missing required fields in declaration order, spelled the way toString spells them. It returns an unmodifiable list so that callers cannot change the answer, and the shared empty list when nothing is missing.

I keep the mask as the primary result and the names as a convenience, not the other way round. A mask is cheap to combine with other bits, the decoder already thinks in masks, and a screen that highlights fields can test one bit per field. The name list is derived from the mask, so the two can never disagree.

Blank here means null, empty, or only whitespace after trim. Whitespace counts because a name of three spaces is as useless as an empty one, and the text fields on the screen make such values easy to type. Null counts because the six-argument constructor assigns its argument directly when the bit is set, with no null check, so a decoder passing null under a set bit would otherwise make the check throw. A null is always reported as missing and never causes a NullPointerException in the new code. trim only strips characters up to the space character, so exotic Unicode spaces still count as content. I accept that rather than pull in a heavier blank test.

Take the placeholder the save job creates, with a non-blank account id. Today that value is indistinguishable from any other Indicator. Under the new lines blankFieldMask gives 2 | 4 | 8 | 16, which is 30. Masking with REQUIRED_FIELDS, which is 1 | 2 | 8 | 16 or 27, gives 26. isComplete is false and missingFields is name, type, sql. Once the user fills in name, type and sql and leaves description empty, blankFieldMask is 4, missingFieldMask is 0, and the indicator counts as complete.

A second example comes from the six-argument constructor's own comment: mask 18 keeps name and sql and empties the other three. The result has blankFieldMask 1 | 4 | 8 = 13, and 13 & 27 = 9, which means indicatorId and type are missing. I put that outcome into the constructor's comment, next to a note that the FIELD_ constants name the same bits it describes. Then the comment and the constants point at each other, and a future change to one is less likely to miss the other.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their current lines. The constants are static, so they add no per-instance state and do not touch the serialized form, which the serializer builds from the five instance fields and the descriptor indices 0 to 4. The serializer's habit of leaving out empty fields other than type continues as before. Decoding still produces indicators with empty fields, and the test that decodes one and expects an empty type still holds, because validation is a question callers ask. It is not a rule enforced at construction.

I deliberately leave construction alone, and do not reject blank fields in the public constructor. Doing that would break the placeholder the save job creates, each intermediate value the screen produces while the user types, and decoding of stored indicators that were saved incomplete. It would also change what the non-null checks throw. Keeping construction permissive and asking at save time fits how the program already moves indicators around.

The five-argument constructor always stores an empty sql, so anything built through it reports sql as missing until the sql is set. That is correct: such an indicator cannot be run. The isBlank helper goes at the end of the class as a private static method. Its comment explains why null is handled, so that nobody later simplifies it to value.isEmpty(). The header comment of the class gains a sentence naming the new queries so the description of what the class does stays true. Wiring the check into the save path is the callers' work and comes separately.

A test should pin down the placeholder case: mask 26, the list name, type, sql, and isComplete false. It should also check that a fully filled indicator with an empty description is complete and has an empty list. It should check that whitespace-only fields count as missing. It should check that the six-argument constructor with mask 18 yields missingFieldMask 9, and that passing null under a set bit reports that field as missing without throwing. One more assertion should confirm that the list from missingFields cannot be modified.

@@ -3,16 +3,31 @@
  * toString. The public constructor rejects null for every field. The mask constructors fill gaps
  * with empty strings: IndicatorSerializer calls the six-argument one after decoding, and the
  * five-argument one treats set bits as missing. copy$default rebuilds an instance from an existing
- * one, choosing per field between the old value and an argument.
+ * one, choosing per field between the old value and an argument. missingFieldMask, isComplete
+ * and missingFields report which required fields are still blank, using the same bit numbering
+ * as the decoder mask, so a screen or job can refuse to save an unfinished indicator.
  */
 package app.school.model;
 
 import fj.g_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @g_2
 public final class Indicator {
     public static final IndicatorCompanion Companion = new IndicatorCompanion();
+
+    // Bits of the fields, in the order the decoder numbers them
+    public static final int FIELD_INDICATOR_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_SQL = 16;
+
+    // Fields an indicator needs before it can be saved and run; description may stay empty
+    public static final int REQUIRED_FIELDS = FIELD_INDICATOR_ID | FIELD_NAME | FIELD_TYPE | FIELD_SQL;
 
     public final String indicatorId;
     public final String name;
@@ -31,6 +46,36 @@
         this.description = description;
         this.type = type;
         this.sql = sql;
+    }
+
+    // Returns the bits of the fields that are null, empty or only whitespace, whether required or not
+    public int blankFieldMask() {
+        int mask = 0;
+        if (isBlank(this.indicatorId)) {
+            mask |= FIELD_INDICATOR_ID;
+        }
+        if (isBlank(this.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (isBlank(this.description)) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (isBlank(this.type)) {
+            mask |= FIELD_TYPE;
+        }
+        if (isBlank(this.sql)) {
+            mask |= FIELD_SQL;
+        }
+        return mask;
+    }
+
+    // Returns the bits of the required fields that are still blank; zero means nothing is missing
+    public int missingFieldMask() {
+        return blankFieldMask() & REQUIRED_FIELDS;
+    }
+
+    public boolean isComplete() {
+        return missingFieldMask() == 0;
     }
 
     // Copies the indicator, replacing the fields whose bit in the mask is clear; the type is always kept
@@ -67,6 +112,28 @@
         return sb.toString();
     }
 
+    // Names the missing required fields in declaration order, spelled as toString prints them
+    public List<String> missingFields() {
+        int mask = missingFieldMask();
+        if (mask == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if ((mask & FIELD_INDICATOR_ID) != 0) {
+            names.add("indicatorId");
+        }
+        if ((mask & FIELD_NAME) != 0) {
+            names.add("name");
+        }
+        if ((mask & FIELD_TYPE) != 0) {
+            names.add("type");
+        }
+        if ((mask & FIELD_SQL) != 0) {
+            names.add("sql");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         return this.sql.hashCode() + j0.d1_2.Q(j0.d1_2.Q(j0.d1_2.Q(this.indicatorId.hashCode() * 31, this.name, 31), this.description, 31), this.type, 31);
@@ -90,9 +157,9 @@
 
     /**
      * Builds an instance from a decoder's bitmask, where bit 1 is indicatorId, 2 is name, 4 is
-     * description, 8 is type and 16 is sql. A clear bit stores the empty string instead of the
-     * argument. Example: mask 18 (bits 2 and 16) keeps name and sql and sets the other three to
-     * empty.
+     * description, 8 is type and 16 is sql; the FIELD_ constants name the same bits. A clear bit
+     * stores the empty string instead of the argument. Example: mask 18 (bits 2 and 16) keeps name
+     * and sql and sets the other three to empty, so missingFieldMask of the result is 9.
      */
     public Indicator(int i, String indicatorId, String name, String description, String type, String sql) {
         if ((i & 1) == 0) {
@@ -129,4 +196,9 @@
         // keeps description and type.
         this((mask & 1) != 0 ? "" : indicatorId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : type, "");
     }
+
+    // The decoder mask constructor can store a null argument, so null counts as blank here
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
